The server tests spell the same values out by hand in several places. The pay order's game id and account appear in the pay JSON, the expected order-query path, the callbackInfo and the SDK log pattern. The statistics test repeats the game id. Every expected request path and form body is one long hand-joined string. The missing-account case is made with a text replace on the JSON, which fails silently if the order's wording changes. The values and expectations should each be stated once, so they stay in step. The checks themselves must stay exactly as strict as they are.

Today the pay order is one literal JSON string, PAY. Its values are the game id 819252 and the account acc. The order-query expectation repeats both values inside a long concatenated path. The callbackInfo 819252_2_acc_android_g_30 appears twice: once in that path and once in the regex checked against the SDK log. The statistics test passes "819252" to initStatistics and then expects game_id=819252 inside another hand-built path. Each of these strings has to be kept in step with the others by eye.

The weakest spot is in payIgnoresBadInputAndAnswers. The empty-account order is built with PAY.replace("accountId:'acc'", "accountId:''"). If anyone reformats the order or renames the account, that replace matches nothing. The test would then send a normal order. The server would probably answer status 0 rather than 1, so the await on "\"status\":\"1\"" would time out rather than fail with a clear message. The test would also be sending a valid order, so it no longer checks the case it means to.

The expected request paths share a shape: a path, a question mark, then name=value pairs joined by ampersands. The same shape is the form body that webCalls passes to scGetWebData, "bind_account=a&passwd=b". Building these by hand hides the pairs inside the concatenation. A reader has to count ampersands to see which fields are sent. It is also easy to drop a separator when splitting the string across the "+" line break, as both long expectations do.

The simplest fix is a small set of named values and two helpers. GAME_ID and ACCOUNT hold 819252 and acc. CALLBACK_INFO is derived from them as GAME_ID + "_2_" + ACCOUNT + "_android_g_30", which still evaluates to 819252_2_acc_android_g_30. The Javadoc above PAY still states that value, and it stays true. A static order(accountId) method builds the pay JSON with the given account, and PAY becomes order(ACCOUNT). The bad-input case then sends order(""), with no replace involved. All three values are compile-time constants, so they are set before PAY's initialiser calls order.

I considered parameterising order on every field. Only the account ever varies, and adding the rest would make a one-argument change look like a builder. I keep the rest of the JSON literal, as it was, so the JSON still reads like the order the native game hands over.

For the requests, form(pairs) joins alternating names and values into name=value&name=value, in the order given. assertRequest(index, path, pairs) compares path + "?" + form(pairs) with GameServer.received.get(index). That keeps the same assertEquals on the same list element. No value is encoded by the helper. The statistics data is still written as %7B%22level%22%3A1%7D, so the test still checks that the app form-encodes it. If the helper encoded its input, it would hide a missing encoding in the app rather than catch it.

An odd number of arguments to form is a mistake in the test itself. I throw an IllegalArgumentException for it, so such a mistake shows up as a clear error rather than an index failure halfway through the loop.

Here is an example. For the order query, the present expected string is "/interface/uc_new/orderQueryNew.php?game_id=819252&server_id=2&account_id=acc&amount=100&callbackInfo=819252_2_acc_android_g_30". With the new lines, the path "/interface/uc_new/orderQueryNew.php" plus the pairs game_id/GAME_ID, server_id/"2", account_id/ACCOUNT, amount/"100" and callbackInfo/CALLBACK_INFO produce exactly that string. The comparison is unchanged, character for character.

A second example is the statistics record. The path "/interface/statistics/record.php" plus app_id/app, channel/uc, version/7.00, game_id/GAME_ID, accept_code/code, msg_head/Login and data/%7B%22level%22%3A1%7D gives "/interface/statistics/record.php?app_id=app&channel=uc&version=7.00&game_id=819252&accept_code=code&msg_head=Login&data=%7B%22level%22%3A1%7D". That is the same as today. The await on a request count of 1 stays in front of it, and initStatistics now receives GAME_ID instead of a second copy of the literal.

The SDK log is read as log("UCGameSdk") in three places. The first is inside paid. The second is the regex match in the pay test. The third is the final assertFalse on "pay {" in the bad-input test. The comment on paid already says that it matches any text in that log. So assertFalse(log("UCGameSdk").contains("pay {")) is exactly assertFalse(paid("pay {")), and I write it that way. The log tag itself becomes SDK_LOG, used by paid and by the regex line, so there is one spelling of it.

The log regex now inserts ACCOUNT and CALLBACK_INFO into the pattern. Both contain only letters, digits and underscores, so the pattern compiles to exactly what it does today. The \w+ for cpOrderId and \w{32} for the sign remain in place. The comment above that regex still describes it correctly.

In webCalls, the body "bind_account=a&passwd=b" becomes form("bind_account", "a", "passwd", "b"), which yields the same text. The expected JSON answer stays literal. The bind-account test calls scCheckBindAccount with separate arguments rather than a body, so it has nothing to share and stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await compares the same values against the same sources. The index passed to assertRequest is 0 in both uses, matching the get(0) calls it replaces. The @Before still clears the received list first, so that index has the same meaning as before.

The helper names are new and package-private statics, like paid. PAY keeps its name and value, so anything else in the package that reads ServerTest.PAY still gets the same JSON. The only difference is that PAY is now built from the constants, which is what makes the missing-account variant safe to derive. What matters most is that each request or log expectation still pins the exact text. A later change to GAME_ID or ACCOUNT now moves the order, the expected path and the log pattern together, rather than leaving one of them behind.

@@ -31,13 +31,49 @@
 /** The calls that reach the game's web server, through its stand-in on loopback. */
 public class ServerTest extends AppTest {
 
+    /** The UCGameSdk log tag, read by paid and by the pay log pattern. */
+    static final String SDK_LOG = "UCGameSdk";
+
+    /** The game and account of the pay order below, and the callbackInfo they are expected to give. */
+    static final String GAME_ID = "819252";
+    static final String ACCOUNT = "acc";
+    static final String CALLBACK_INFO = GAME_ID + "_2_" + ACCOUNT + "_android_g_30";
+
     /**
      * Holds the pay order the native game hands over. With an amount of 100, the app is expected
      * to send game_id 819252, server_id 2 and account_id acc, and to build callbackInfo as
      * gameID_serverId_accountId_android_giftId_userLevel, giving 819252_2_acc_android_g_30.
      */
-    static final String PAY = "{userId:'9',userName:'n',userLevel:30,serverName:'s',serverId:'2',gameID:'819252',"
-            + "accountId:'acc',itemName:'i',itemDes:'d',productId:'p',VIP:'1',userRealMoney:0,giftId:'g'}";
+    static final String PAY = order(ACCOUNT);
+
+    /** The pay order above, with accountId set to the given text. */
+    static String order(String accountId) {
+        return "{userId:'9',userName:'n',userLevel:30,serverName:'s',serverId:'2',gameID:'" + GAME_ID + "',"
+                + "accountId:'" + accountId + "',itemName:'i',itemDes:'d',productId:'p',VIP:'1',userRealMoney:0,giftId:'g'}";
+    }
+
+    /**
+     * Joins alternating names and values as name=value&name=value, in the order given. Values are
+     * taken as they stand, so any encoding the app is expected to apply must already be in them.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return form.toString();
+    }
+
+    /** Checks that the request at index asked for path with exactly the given query pairs. */
+    static void assertRequest(int index, String path, String... pairs) {
+        assertEquals(path + "?" + form(pairs), GameServer.received.get(index));
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +88,7 @@
      * pay-result messages.
      */
     static boolean paid(String event) {
-        return log("UCGameSdk").contains(event);
+        return log(SDK_LOG).contains(event);
     }
 
     @Test
@@ -62,11 +98,11 @@
         // The SDK answers unpaid (event 8) here, so only the app's pay-screen-closed text is
         // expected, and not its order callback text.
         await(() -> paid("支付界面关闭"));
-        assertEquals("/interface/uc_new/orderQueryNew.php?game_id=819252&server_id=2&account_id=acc&amount=100"
-                + "&callbackInfo=819252_2_acc_android_g_30", GameServer.received.get(0));
+        assertRequest(0, "/interface/uc_new/orderQueryNew.php", "game_id", GAME_ID, "server_id", "2",
+                "account_id", ACCOUNT, "amount", "100", "callbackInfo", CALLBACK_INFO);
         // (?s) lets .* cross log lines. The server's cpOrderId is a UUID without dashes, matching
         // \w+. Its MD5 sign is formatted as 32 hex digits, matching \w{32}.
-        assertTrue(log("UCGameSdk").matches("(?s).*pay \\{accountId=acc, amount=100, callbackInfo=819252_2_acc_android_g_30, "
+        assertTrue(log(SDK_LOG).matches("(?s).*pay \\{accountId=" + ACCOUNT + ", amount=100, callbackInfo=" + CALLBACK_INFO + ", "
                 + "cpOrderId=\\w+, sign=\\w{32}, signType=MD5\\}.*"));
         assertFalse(paid("此处为订单生成回调"));
 
@@ -81,7 +117,7 @@
         // Malformed JSON must stop before any request. That is why only two requests are counted
         // below.
         scpay.gwPay("{", 100);
-        scpay.gwPay(PAY.replace("accountId:'acc'", "accountId:''"), 100); // the server answers status 1
+        scpay.gwPay(order(""), 100); // the server answers status 1
         await(() -> log(scpay.TAG).contains("\"status\":\"1\""));
         // The server answers 404 for this path. HttpURLConnection then throws
         // FileNotFoundException when the body is read, which the app is expected to log.
@@ -89,7 +125,7 @@
         scpay.gwPay(PAY, 100);
         await(() -> log("ucsdk").contains("FileNotFoundException"));
         assertEquals(2, GameServer.received.size());
-        assertFalse(log("UCGameSdk").contains("pay {"));
+        assertFalse(paid("pay {"));
     }
 
     @Test
@@ -119,7 +155,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         assertEquals("{\"code\":\"0\",\"msg\":\"\"}",
-                scWebwiew.scGetWebData("http://game.example/api/transfer_account.php", "bind_account=a&passwd=b"));
+                scWebwiew.scGetWebData("http://game.example/api/transfer_account.php", form("bind_account", "a", "passwd", "b")));
 
         new scWebwiew(game, "http://web.example/page").show();
         FrameLayout frame = (FrameLayout) ((FrameLayout) ShadowDialog.getLatestDialog()
@@ -138,7 +174,7 @@
         // finally, even if init throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            scpay.initStatistics("app", "uc", "7.00", "819252", "code");
+            scpay.initStatistics("app", "uc", "7.00", GAME_ID, "code");
         } finally {
             System.setOut(out);
         }
@@ -147,7 +183,7 @@
         // received was cleared in @Before and init sends nothing, so the first request is this
         // record. Its data is form-encoded: {"level":1} becomes %7B%22level%22%3A1%7D.
         await(() -> GameServer.received.size() == 1);
-        assertEquals("/interface/statistics/record.php?app_id=app&channel=uc&version=7.00&game_id=819252&accept_code=code"
-                + "&msg_head=Login&data=%7B%22level%22%3A1%7D", GameServer.received.get(0));
+        assertRequest(0, "/interface/statistics/record.php", "app_id", "app", "channel", "uc", "version", "7.00",
+                "game_id", GAME_ID, "accept_code", "code", "msg_head", "Login", "data", "%7B%22level%22%3A1%7D");
     }
 }
